In a strike row, the right-hand layout shows puts in the put and combined views but calls in the calls-only view. Clicks there are always checked against put support, so a calls-only user can be blocked on a strike that supports calls, or let through on one that does not. In-the-money shading also appears only in the combined view, and with no last price it marks every put. Clicks and shading should follow the option kind actually shown, in all three views, with no shading when there is no last price.

The root of this is that a strike row has two data layouts, but only one of them has a fixed meaning. The left layout always gets side 5. The right layout gets side 6 when the direction is PUT or ALL, and side 5 when it is CALL. So in the calls-only view the right layout carries the same side code as the left one, and the code after that point should treat it as a call layout.

The click handler does not do that. The handler on dataLayoutRight lets a click go on when isTradeable() is false or when item.strikeInfo.supportPutExtend() is true, whatever the direction. The handler on dataLayoutLeft has the same shape but asks supportCallExtend(). The left scroller is visible only for ALL, so in the calls-only view the right handler is the only one a user can reach, and it asks the wrong question.

Take a strike where supportCallExtend() is true and supportPutExtend() is false, with isTradeable() true and direction CALL. The present condition evaluates to false or false, so the click is silently dropped although the row shows a call that can be used. With the two support values swapped, the condition is true, and trade data is built and passed to checkLimitsThen for a call the strike does not support. After the change the first click goes on and the second is ignored.

The shading has a related gap. Inside the ALL branch, a strike below the last price colours the left scroller and any other strike colours the right one, which is the usual in-the-money rule for calls and puts. In the other two directions the right scroller is simply set to transparent. A user who narrows the list to one kind of option therefore loses the marking, although the strike and the last price are both still at hand.

The third weakness sits in how the last price is read. A null formatted string becomes 0f and an empty one is parsed from "0", so a missing price cannot be told apart from a price of zero. With a strike of 10 and no last price, the comparison 10 < 0 is false, the else branch runs, and the put side is coloured. The same happens for every positive strike, so the whole put column looks in the money when nothing is known about it.

I want one place that says which kind of option a layout shows, and to derive the side code, the click check and the shading from it. A small private enum, ChainSide, fits that well: CALL carries code 5, PUT carries code 6, and each knows when a strike is in the money. The right layout's side is worked out once per bind from the direction, and everything that concerns that layout uses the same value.

The narrower alternative is to add a direction test to the right click condition and another pair of branches to the colouring. That would repair the symptoms, but the mapping from direction to option kind would then be spelled out three times in one function, and the present click problem comes from exactly that kind of drift between setSide and its neighbours. Deriving all three from one value means a later change to the mapping cannot leave one of them behind.

I considered merging the two click handlers as well, since their bodies match apart from the support check. The value each handler receives from setItemClick is passed on to both buildTradeData and OptionStrategyTradeData, and a shared function would have to commit to a type for it that nothing here spells out. I leave the construction of the trade data where it is and share only the decision whether a click may go on, because that decision is where the fault lies.

Equality needs care. Today a strike of 12 against a last price of 12 falls to the else branch and colours the right scroller. I keep that by making the call rule strictly below and the put rule at or above. In the combined view exactly one side of a row is then shaded whenever a last price exists, as now. It also means that in the puts-only view an at-the-money strike is shaded, and in the calls-only view it is not, which agrees with what the combined view shows for the same strike.

With a last price of 12, a strike of 10 in the combined view still shades the left scroller and leaves the right one transparent. In the calls-only view that strike currently gives a transparent right scroller and will give a shaded one. In the puts-only view it stays transparent. A strike of 14 is the mirror image: transparent for calls only, newly shaded for puts only, and shaded on the right in the combined view as before.

For the missing price I return a nullable Float and treat null, an empty string and anything not above zero as no price. Folding zero into that group is deliberate, because the formatter may well hand back a zero for a stock without trades, and the present code already equates the two. When the value is null, shadeSide sets the background to transparent rather than skipping the call, so a recycled row cannot keep the colour of the strike it showed earlier.

Recycling matters in the single-direction views too. The right scroller receives a definite colour on every strike bind in every direction, so moving from one view to another leaves nothing stale on it. The left scroller is filled and coloured only for ALL, and it is hidden in the other directions by the visibility call that runs on every bind. The click handler captures the side chosen in the same bind that calls setSide, so the check and the displayed kind cannot disagree within a row.

Nothing outside the row binding should need to follow. The class is registered by its Java class as T_CONTAINER in ContainerType, and its name and constructor stay as they are. The new pieces are all private. One thing still to check on a device is whether the brand_10_50 tint reads well when it sits behind a full-width layout, since until now it has only been used on one half of a row.

A test should pin down the click decision over both support flags and all three directions, with isTradeable() true, plus a case with it false where every click goes on. For shading it should cover strikes 10, 12 and 14 against a last price of 12 in each direction, and then the same strikes with a null and an empty formatted price, expecting transparent everywhere. A bind of a shaded row followed by a bind of an unshaded one on the same view would guard the recycling case.

@@ -37,6 +37,24 @@
 
 class OptionChainListTContainer(group: ViewGroup, bridge: StrategyHost) : OptionChainListContainer(group, bridge) {
 
+    /**
+     * The kind of option a data layout of a strike row shows, with the code its setSide expects.
+     */
+    private enum class ChainSide(val code: Int) {
+        CALL(5),
+        PUT(6);
+
+        /**
+         * Equality counts for PUT only, so in the ALL view exactly one side of a row is in the
+         * money.
+         */
+        fun isInTheMoney(strikePrice: Float, lastPrice: Float): Boolean =
+            when (this) {
+                CALL -> strikePrice < lastPrice
+                PUT -> strikePrice >= lastPrice
+            }
+    }
+
     private var tradeData: OptionStrategyTradeData? = null
     /**
      * Each lookup runs once, on first access, and the result is cached by lazy even when it is
@@ -267,10 +285,8 @@
      */
     private fun bindItemView(item: OptionChainItem, binding: ItemOptionChainListTContainerBinding?) {
         binding?.run {
-            val stockDetail = getBridge().getStockDetail2()
-            // The formatted last price string is parsed to a float, an empty string becoming "0"
-            // and a null result 0f; e.g. "12.5" gives 12.5f.
-            val lastDonePrice = PriceFormatter.formatPrice(stockDetail).first?.ifEmpty { "0" }?.toFloat() ?: 0f
+            // Null when there is no last price to compare the strikes with.
+            val lastDonePrice = readLastDonePrice()
             val direction = getBridge().getDirection()
             val strategy = getBridge().getStrategyType().process
             if (item.count == 0) {
@@ -287,19 +303,16 @@
                 binding.dataLayoutRight.setStrategy(getBridge().getStrategyType())
                 binding.dataLayoutLeft.setExtendSupport(getBridge().resetStrategy(), getBridge().hidePanel())
                 binding.dataLayoutRight.setExtendSupport(getBridge().resetStrategy(), getBridge().hidePanel())
-                // The left layout always uses side 5; the right uses 6 for PUT and ALL and 5 for
-                // CALL.
-                binding.dataLayoutLeft.setSide(5)
-                binding.dataLayoutRight.setSide(when (direction) {
-                    OptionDirection.PUT, OptionDirection.ALL -> 6
-                    OptionDirection.CALL -> 5
-                })
+                // The side code, the click check and the shading of the right layout all follow
+                // this one value.
+                val rightSide = rightSideOf(direction)
+                binding.dataLayoutLeft.setSide(ChainSide.CALL.code)
+                binding.dataLayoutRight.setSide(rightSide.code)
                 binding.dataLayoutRight.setItemClick {
-                    // A click goes on only when the row is not tradeable or the strike supports
-                    // the put extension; the trade data is built from the secondary stock's
-                    // counter_id (empty when missing), a copied list of strikeInfos and the
-                    // clicked value, then passed to checkLimitsThen.
-                    if (!isTradeable() || item.strikeInfo.supportPutExtend()) {
+                    // The trade data is built from the secondary stock's counter_id (empty when
+                    // missing), a copied list of strikeInfos and the clicked value, then passed
+                    // to checkLimitsThen.
+                    if (canOpenTrade(item, rightSide)) {
                         val strategyType = getBridge().getStrategyType()
                         checkLimitsThen(OptionStrategyTradeData(secondaryCallback?.getStockDetail()?.counter_id
                                 ?: "", strategyType.toExportType(), item.strikeInfos.toList(),
@@ -307,32 +320,21 @@
                     }
                 }
                 binding.dataLayoutLeft.setItemClick {
-                    // Same flow as the right click, but gated on the call extension instead of the
-                    // put extension.
-                    if (!isTradeable() || item.strikeInfo.supportCallExtend()) {
+                    // Same flow as the right click, but the left layout always shows calls.
+                    if (canOpenTrade(item, ChainSide.CALL)) {
                         val strategyType = getBridge().getStrategyType()
                         checkLimitsThen(OptionStrategyTradeData(secondaryCallback?.getStockDetail()?.counter_id
                                 ?: "", strategyType.toExportType(), item.strikeInfos.toList(),
                                 strategyType.calculate.buildTradeData(item, it, getBridge().getExpireDate()), it))
                     }
                 }
+                // Outside ALL the left scroller is hidden below, so it is filled and shaded only
+                // here.
                 if (direction == OptionDirection.ALL) {
                     binding.dataLayoutLeft.setOptionDatas(item)
-                    // In ALL mode the side whose strike sits below or above the last price is
-                    // tinted: strike 10 against last price 12 tints the left scroller, and strike
-                    // 12 against 12 tints the right one, since equality falls to the else branch.
-                    if (item.strikeInfo.price.toFloat() < lastDonePrice) {
-                        binding.syncHorizontalLeft.setBackgroundColor(R.color.brand_10_50.skinColorFromRes())
-                        binding.syncHorizontalRight.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        binding.syncHorizontalLeft.setBackgroundColor(Color.TRANSPARENT)
-                        binding.syncHorizontalRight.setBackgroundColor(R.color.brand_10_50.skinColorFromRes())
-                    }
-                } else {
-                    // Outside ALL the left scroller is hidden below, so only the right one needs
-                    // clearing.
-                    binding.syncHorizontalRight.setBackgroundColor(Color.TRANSPARENT)
-                }
+                    shadeSide(binding.syncHorizontalLeft, ChainSide.CALL, item, lastDonePrice)
+                }
+                shadeSide(binding.syncHorizontalRight, rightSide, item, lastDonePrice)
                 binding.dataLayoutRight.setOptionDatas(item)
                 binding.tvBaseline.text = strategy.getItemText(item)
             } else {
@@ -348,4 +350,40 @@
             groupStrikePriceContainer.setVisibleOrGone(item.count == 0)
         }
     }
+
+    /**
+     * The right layout shows puts, except in the calls-only view, where it shows the calls.
+     */
+    private fun rightSideOf(direction: OptionDirection): ChainSide =
+        when (direction) {
+            OptionDirection.PUT, OptionDirection.ALL -> ChainSide.PUT
+            OptionDirection.CALL -> ChainSide.CALL
+        }
+
+    /**
+     * Parses the formatted last price, e.g. "12.5" gives 12.5f. A missing, empty or zero price
+     * gives null, so that it is never compared with a strike.
+     */
+    private fun readLastDonePrice(): Float? =
+        PriceFormatter.formatPrice(getBridge().getStockDetail2()).first
+                ?.takeIf { it.isNotEmpty() }?.toFloat()?.takeIf { it > 0f }
+
+    /**
+     * A click goes on when the row is not tradeable or the strike supports the extension of the
+     * option kind that was clicked.
+     */
+    private fun canOpenTrade(item: OptionChainItem, side: ChainSide): Boolean =
+        !isTradeable() || when (side) {
+            ChainSide.CALL -> item.strikeInfo.supportCallExtend()
+            ChainSide.PUT -> item.strikeInfo.supportPutExtend()
+        }
+
+    /**
+     * Tints the scroller when its options are in the money and clears it otherwise, so a reused
+     * view never keeps the tint of an earlier strike.
+     */
+    private fun shadeSide(scroller: View, side: ChainSide, item: OptionChainItem, lastPrice: Float?) {
+        val inTheMoney = lastPrice != null && side.isInTheMoney(item.strikeInfo.price.toFloat(), lastPrice)
+        scroller.setBackgroundColor(if (inTheMoney) R.color.brand_10_50.skinColorFromRes() else Color.TRANSPARENT)
+    }
 }
